Working out the row type on the recording detail list repeats the same class tests for every lookup, even when the row before it was of the same kind. Price rows fare worst, because their test comes last. The list asks for row types again and again during layout and scrolling, so this is wasted work on the main thread. Make the lookup cheap for consecutive rows of the same kind. Every row must keep the type it gets today, including type 0 for an entry of an unrecognised class or a null entry.

getItemType fetches the node at a position and sends it through a chain of instanceof tests that begins with CustomerNodeBean, goes on to RecordingInfoNodeBean and ends with PriceInfoBean. Nothing is kept between calls, so each lookup starts from the top. A node whose branch sits at the end pays for every failed test above it, and a node that matches nothing pays for the whole chain before it gets 0. Each test is small, but a RecyclerView adapter is asked for view types very often, so this is the one path in the class where repeated work matters.

What makes the repetition avoidable is that the answer depends only on the node's class. The branches return constants and read nothing from the node or its position. Neighbouring rows are probably often of the same kind, since detail rows such as price entries tend to sit together, and layout mostly moves from one position to the next. Remembering the class of the last resolved node and the type it produced therefore covers the common case with a single reference comparison.

I considered moving the PriceInfoBean test to the top, but that only shifts the cost to other kinds, and it could alter results if one bean class extends another, which would have to be checked first. A HashMap from class to type would also handle interleaved kinds, but every hit then costs a hash lookup and an unboxing, which is hard to justify against a short chain of instanceof tests. A table filled in by hand has the same inheritance risk as reordering. Keeping the chain as the only source of answers, in its present order, and remembering just its latest result avoids both problems.

Take three PriceInfoBean nodes in a row. Today each one fails the CustomerNodeBean and RecordingInfoNodeBean tests and carries on to the last branch, and each call returns 30. With the change the first one takes that same route and stores its class and 30; the second and third find their class equal to the stored one and return 30 at once. If a CustomerNodeBean follows, the classes differ, the chain runs again, and TYPE_CUSTOMER comes back and replaces the stored pair. The worst case is a list whose kinds alternate on every lookup: it pays for the full chain plus one comparison and two field writes, which is a small price.

Null needs care. Today a null entry fails every instanceof test and yields 0, whereas calling getClass() on it would throw. So null is answered first, with the same 0, and leaves the remembered pair alone. Because 0 is now returned from two places, I give it a private name, TYPE_UNKNOWN. A subclass of a known bean is still resolved by instanceof the first time and then remembered under its own class, so inheritance behaves as before. An unrecognised class is remembered with 0 in the same way.

The remembered pair lives in two plain instance fields, which is safe as long as lookups stay on the main thread, as adapter calls normally do. I leave the fields without initialisers, so their defaults are already valid: a null class equals no node's class, and the first lookup always resolves. Replacing the list's data calls for no reset, since a class maps to the same type whatever list it appears in. The class comment has to move with the logic: a new kind of node now needs its branch in resolveItemType, and that branch must decide by class alone.

The public TYPE_ constants keep their names and values, which matters because the providers return them as their own item types. A test should pin down a run of equal kinds, a switch from one kind to another and back, a null entry between two known nodes, and an unrecognised class both before and after a known one, comparing each result with the constant expected today.

@@ -19,7 +19,8 @@
  * Builds the multi-type node list for the recording detail screen on the BaseNodeAdapter library.
  * The constructor registers five providers, and getItemType maps each node's class to one of the
  * TYPE_ constants. The library then draws each node with the provider whose item type matches. A
- * new node kind needs both a provider and a branch in getItemType.
+ * new node kind needs both a provider and a branch in resolveItemType. That branch must decide by
+ * class alone, because getItemType reuses the answer for following nodes of the same class.
  */
 public class RecordingInfoAdapter extends BaseNodeAdapter {
     /**
@@ -33,6 +34,18 @@
     public static final int TYPE_BALANCE_CHANGE = 70;
     public static final int TYPE_BALANCE_CHANGE_INFO = 71;
 
+    /**
+     * Returned for a node that no provider handles; none of the constants above uses it.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Class of the node resolved last and the type it got. Rows of one kind tend to follow each
+     * other, so most lookups can be answered from here. Only touched on the main thread.
+     */
+    private Class<?> mLastNodeClass;
+    private int mLastItemType;
+
     public RecordingInfoAdapter() {
         super();
         this.addNodeProvider(new CustomerProvider());
@@ -45,6 +58,22 @@
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
+        if (node == null) {
+            return TYPE_UNKNOWN;
+        }
+        Class<?> nodeClass = node.getClass();
+        if (nodeClass != mLastNodeClass) {
+            mLastItemType = resolveItemType(node);
+            mLastNodeClass = nodeClass;
+        }
+        return mLastItemType;
+    }
+
+    /**
+     * Finds the type code for a node. The result may depend only on the node's class, never on its
+     * content or position.
+     */
+    private static int resolveItemType(BaseNode node) {
         if (node instanceof CustomerNodeBean) {
             return TYPE_CUSTOMER;
         } else if (node instanceof RecordingInfoNodeBean) {
@@ -56,8 +85,8 @@
         } else if (node instanceof PriceInfoBean) {
             return TYPE_PRICE_INFO;
         }
-        // A node of any other class gets type 0, which none of the constants uses.
-        return 0;
+        // A node of any other class has no provider.
+        return TYPE_UNKNOWN;
     }
 
 }
